The dasha list screen loses its place whenever the activity is recreated, for example on rotation. The fragment manager brings the dasha fragments back, but the screen then adds a fresh maha dasha fragment on top of them and resets its back-stack depth to zero. The user sees a duplicate maha dasha level, and the depth no longer matches the fragment count, so updates after a back press stop happening. The screen should come back exactly as it was: same levels, no duplicates, and back navigation updating the levels as before.

Today onCreate does the same thing whether it runs for the first time or after recreation. It sets backStackDepth to 0, reads the dorrotec from the intent, builds a DashaFragment for DashaType.kMahaDasha, hands it the dorrotec and dasha type through its public fields, and adds it under the tag "kDpFragmentMahaDasha". It then registers a DashaBackStackListener on the fragment manager. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

That matters because super.onCreate is where the fragment manager restores the fragments it had before the activity went away. By the time the maha dasha fragment is built, the restored stack is already there, and the new fragment lands on top of it. The user ends up with the old maha dasha level, any deeper levels they had opened, and then a second maha dasha level above all of them.

The depth breaks at the same time. popDashaFragment only updates the top fragment when backStackDepth equals the size of the list from mFragmentManager.b(), and then lowers the depth by one. Something elsewhere raises the depth, probably the dasha fragments when they push a deeper level, since nothing in this class does. Once onCreate resets it to 0, the comparison with a non-empty list can no longer match, so the top fragment is never updated after a pop.

A concrete case: the user has opened maha dasha and one deeper level, so the list holds two fragments and backStackDepth is 2. They rotate the device. Under the present lines, backStackDepth becomes 0 and a third fragment is added, so the list holds three, the top one is a new maha dasha, and after a later pop popDashaFragment compares 0 with the count and does nothing. Under the new lines, backStackDepth comes back as 2, no fragment is added, the list still holds two, and after a pop the comparison matches the count again as it did before rotation.

The fix has three parts. First, onSaveInstanceState writes backStackDepth into the bundle under its own key. onCreate reads it back when savedInstanceState is not null, defaulting to 0 if the key is absent. Second, onCreate asks getSupportFragmentManager().a(...) for the maha dasha tag, the same lookup popDashaFragment already uses. If the activity is restoring and that fragment is present, no new fragment is added. Otherwise the old path runs unchanged, and the depth is explicitly set back to 0 because a fresh stack is being built.

Third, the dorrotec is passed to DashaFragment through a plain field, mDorrotec, not through fragment arguments. The framework only re-creates restored fragments from their class, so their mDorrotec is probably null after recreation unless DashaFragment saves it itself, which still has to be checked. I hand the intent's dorrotec back to every restored DashaFragment found in mFragmentManager.b(), but only where the field is null, so a fragment that did restore its own value keeps it. The intent survives recreation, so it is the right source. The fragments have already passed their own onCreate by the time the activity's onCreate continues, so this is only enough if they read the field when building their views or later. That is probably the case, but it needs checking against DashaFragment.

I considered always clearing the restored fragments and rebuilding only the maha dasha level. That avoids the duplicate but throws away the deeper levels the user opened, which is the navigation this screen exists to show. I also considered rebuilding the fragments from DashaType values stored in the bundle. That duplicates what the fragment manager already does and would need care to get the back stack right. Keeping the restored fragments and restoring the one integer this activity owns is smaller and follows the framework.

The listener registration stays as it is, on every onCreate. A recreated activity has a new fragment manager, so the new instance needs its own listener and cannot inherit the old one. The lazy creation of the listener list is also untouched.

While I am in onCreate, the intent extra key and the maha dasha tag become private constants. The tag is used in more than one way now: it is both assigned and looked up. Their string values stay exactly the same, so nothing that reads the intent extra or the fragment tag elsewhere is affected. The saved-state key is new and only ever read by this activity, so it affects no stored format outside the process.

Edge cases. If the activity is recreated but the maha dasha fragment is not in the manager, for example because recreation happened before the first commit went through, the else branch builds a fresh stack with depth 0, the same as a first start. If the bundle has no depth key, getInt falls back to 0, which is today's behaviour. A first start is unchanged: savedInstanceState is null, so restoring is false and the old code path runs with depth 0. The helper walks the fragment list with instanceof, so any non-dasha fragment the base activity may host is left alone. popDashaFragment itself is not changed. It still takes the last entry of the list, and an empty list would still throw there, as the comment says.

A test should pin down a few things. Start the activity, push one deeper dasha level, and recreate it. Then assert that the fragment list holds the same number of fragments as before, with a single maha dasha tag, and that backStackDepth equals its value before recreation. Then pop once and check that the remaining top fragment receives updateDasha. A second case should confirm that restored dasha fragments hold a non-null mDorrotec after recreation. A plain first start should still produce exactly one maha dasha fragment with depth 0.

@@ -25,6 +25,15 @@
  */
 public class DaDashaListActivity extends BaseActivity {
 
+    /** Intent extra that carries the serialized dorrotec. */
+    private static final String KEY_DORROTEC = "kDpSerializedDorrotecKey";
+
+    /** Tag of the maha dasha fragment, the root of the dasha stack. */
+    private static final String TAG_MAHA_DASHA = "kDpFragmentMahaDasha";
+
+    /** Saved-state key for {@link #backStackDepth}. */
+    private static final String STATE_BACK_STACK_DEPTH = "kDpStateBackStackDepth";
+
     /** The depth of fragments in backStack. */
     public int backStackDepth;
 
@@ -34,26 +43,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vimshottari_dasha_list);
 
-        // Starts at zero; popDashaFragment compares it with the fragment count and lowers it after
-        // each update.
-        backStackDepth = 0;
+        // Starts at zero on a fresh start; popDashaFragment compares it with the fragment count and
+        // lowers it after each update. After recreation the saved value is restored so the
+        // comparison still matches the restored back-stack.
+        final boolean restoring = savedInstanceState != null;
+        backStackDepth = restoring
+                ? savedInstanceState.getInt(STATE_BACK_STACK_DEPTH, 0)
+                : 0;
 
         // Read input data.
         final Intent intent = getIntent();
         // If the extra is absent the cast yields null, and the fragment receives null.
-        Kundali dorrotec = (Kundali) intent.getSerializableExtra(
-                "kDpSerializedDorrotecKey");
+        Kundali dorrotec = (Kundali) intent.getSerializableExtra(KEY_DORROTEC);
 
         // Setup toolbar.
         setupToolbar();
         setupDefaultTitle();
 
-        // On start, only the highest level dasha i.e. maha dasha is shown.
-        DashaType mahadashaType = DashaType.kMahaDasha;
-        DashaFragment fragment = new DashaFragment();
-        fragment.mDorrotec = dorrotec;
-        fragment.mDashaType = mahadashaType;
-        this.addFragment(fragment, "kDpFragmentMahaDasha");
+        if (restoring && getSupportFragmentManager().a(TAG_MAHA_DASHA) != null) {
+            // The fragment manager has already brought back the dasha stack; adding another
+            // maha dasha fragment would put a duplicate on top of it. The restored fragments
+            // only need the dorrotec handed back, as it is passed through a field.
+            reattachDorrotec(dorrotec);
+        } else {
+            // On start, only the highest level dasha i.e. maha dasha is shown.
+            backStackDepth = 0;
+            DashaType mahadashaType = DashaType.kMahaDasha;
+            DashaFragment fragment = new DashaFragment();
+            fragment.mDorrotec = dorrotec;
+            fragment.mDashaType = mahadashaType;
+            this.addFragment(fragment, TAG_MAHA_DASHA);
+        }
 
         // Setup listener for backStack pops.
         DashaBackStackListener backStackListener = new DashaBackStackListener(this);
@@ -74,6 +94,14 @@
         getString(R.string.analytics_screen_vimshottari_dasha_list);
         AnalyticsUtil.sendScreenView(mTracker);
 
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the depth so popDashaFragment keeps working on the restored back-stack.
+        outState.putInt(STATE_BACK_STACK_DEPTH, backStackDepth);
     }
 
     /** Update the top dasha fragment once the back-stack has been popped. */
@@ -98,4 +126,20 @@
         }
     }
 
+    /**
+     * Hands the dorrotec back to the dasha fragments restored by the fragment manager, keeping
+     * any value a fragment has already restored on its own.
+     */
+    private void reattachDorrotec(Kundali dorrotec) {
+        List<Fragment> frags = mFragmentManager.b();
+        for (Fragment frag : frags) {
+            if (frag instanceof DashaFragment) {
+                DashaFragment dashaFragment = (DashaFragment) frag;
+                if (dashaFragment.mDorrotec == null) {
+                    dashaFragment.mDorrotec = dorrotec;
+                }
+            }
+        }
+    }
+
 }
